Code that uses the JVM memory and GC metric ids has no way to find out which jvmIds exist, or how many memory pools and garbage collectors are defined for a given jvmId. The only way to learn this today is to probe the getters until they return -1, and every miss writes a warning to the log. Negative ids are worse: they throw instead of returning -1. Callers should be able to ask in advance how many jvmIds, pools and GCs are defined, without logging. Every out-of-range id, negative or too large, should give -1 as the javadoc promises.

This class maps a pair of indexes to Dynatrace metric ids. MEMORY_POOL_METRICS_ID holds the committed-memory id for each jvmId and pool. The used-memory id is derived by adding one. GC_METRICS_ID holds one id per jvmId and gcId. The rows are ragged. In the pool table the rows have 6, 5, 4, 6 and 6 entries. In the GC table they have 8, 3, 4, 6 and 6. So a pool or GC index that is valid for one JVM is not valid for another. The comment in getGcMetricId already points this out: jvmId 1 only accepts gcId 0 to 2.

Both tables are private. A caller that wants all metric ids for its JVM therefore has to guess how far to iterate. The only feedback it gets is a -1 return, and each -1 also logs a WARNING. A caller that loops until the first miss always produces at least one spurious warning per table. Callers hard-coding the sizes would have to be kept in sync with these arrays by hand. I want the class to answer these questions itself, because it is the only place that knows the shape of the tables.

There is a second gap right next to this one. The existing bounds checks only compare against the upper end. The comment in getMemoryPoolCommitedMemoryId admits that negative ids are not checked and throw ArrayIndexOutOfBoundsException instead of returning -1. For example, jvmId -1 passes the first test, since -1 is below 5. Then MEMORY_POOL_METRICS_ID[-1].length throws. With jvmId 0 and poolId -1, both comparisons pass and the array access with -1 throws. The same holds for getMemoryPoolUsedMemoryId and getGcMetricId. The javadoc of all three promises -1 when the id is not found, so the throwing path contradicts the documented contract. A count method has to deal with a negative jvmId in any case. Sharing one range check between the counters and the getters fixes both problems in one way.

I plan to add three public queries. getJvmIdCount returns the number of known jvmIds. getMemoryPoolCount(jvmId) returns the number of pools defined for that JVM. getGcCount(jvmId) returns the number of GC metrics for that JVM. The two per-JVM counts return 0 for an unknown jvmId, negative or too large, and they do not log. Probing is exactly what these methods exist for, so a warning would be noise. A private helper, getRowLength, takes a table and a jvmId and does the range check once, so the memory and GC variants cannot drift apart.

The three getters then test their second index against the count. For example, poolId >= 0 && poolId < getMemoryPoolCount(jvmId). Because the count is 0 for any bad jvmId, the jvmId check is folded in. A bad jvmId can never reach an array access, and a negative pool or gc index is rejected by the explicit lower bound. The else branches stay untouched. The same warning text is logged and -1 is returned, including the missing space before "and" and the poolId label in the GC message. Changing those texts is not part of this task.

I considered the obvious alternative the code suggests: just add jvmId >= 0 and poolId >= 0 to each existing condition. That fixes the exception but leaves callers without any way to learn the table sizes. Callers would still need to probe and trigger warnings. Another option is to make the arrays package-visible or return copies of rows. That exposes the storage layout, including the fact that used ids are stored implicitly as committed plus one. Counts keep that detail hidden. Callers iterate indexes and still ask the getters for the ids.

For getJvmIdCount I return MEMORY_POOL_METRICS_ID.length. Both tables currently have five rows, so the GC table gives the same answer. If they ever diverge, per-table counts still protect the getters, because getGcCount checks against GC_METRICS_ID itself. The javadoc says the jvmId range comes from this count, which is accurate for both tables today.

Some examples under the present lines. getMemoryPoolCommitedMemoryId(2, 3) returns 90030. getGcMetricId(1, 3) logs a warning and returns -1, because row 1 has three entries. getMemoryPoolUsedMemoryId(-1, 0) throws ArrayIndexOutOfBoundsException.

Under the new lines the first two calls behave identically. getMemoryPoolCount(2) is 4 and 3 is below it, so 90030 comes back. getGcCount(1) is 3 and 3 is not below it, so the warning is logged and -1 returned. The third call now sees getMemoryPoolCount(-1) = 0, fails the condition, logs the usual warning and returns -1. getGcCount(5) and getMemoryPoolCount(-1) both return 0 silently, and getJvmIdCount() returns 5.

A caller can now loop over gcId from 0 to getGcCount(jvmId) - 1 and never hit a warning. For jvmId 0 that gives 90060 through 90067. For jvmId 1 it gives only 90068 to 90070.

Comments need to follow the change. The comment about negative ids throwing becomes false and is replaced by one saying that negative and too large ids both give -1. The ragged-row comment in getGcMetricId stays true, and I extend it to point at getGcCount. The javadoc of each getter gains a sentence naming the count that bounds its second index. The class comment gains a phrase saying the class also reports how many ids exist per jvmId. The existing @return wording about -1 stays, because it is now true in every case.

A test should pin down several things. getJvmIdCount should be 5. The per-JVM counts should match the row lengths: 6, 5, 4, 6, 6 for pools and 8, 3, 4, 6, 6 for GCs. Both counts should return 0 for jvmId -1 and jvmId 5. A test should also check that, for every jvmId in range and every index below its count, all three getters return a value other than -1, and that the index equal to the count returns -1. Finally, it should check that negative jvmId or negative pool and gc indexes return -1 rather than throwing, and that used ids still equal committed ids plus one.

@@ -3,7 +3,7 @@
 import com.dynatrace.agent.Logger;
 
 /*
- * Class which contains the metric Ids of the JVM's memory and GC metrics.
+ * Class which contains the metric Ids of the JVM's memory and GC metrics and tells how many of them exist per jvmId.
  */
 public final class JvmMemoryMetricsConstants {
 
@@ -47,11 +47,12 @@
 	 * @param jvmId the index of the correct array element in MEMORY_POOL_METRICS_ID. This array is used to get the correct Dynatrace Metric Id depending on the currently used JVM
 	 * @param poolId the index of the metric Id which will be returned.
 	 * @return the requested metric Id or -1 to indicate that the metric Id was not found
+	 * 
+	 * Valid poolIds range from 0 to {@link #getMemoryPoolCount(int)} minus one.
 	 */
 	public static long getMemoryPoolCommitedMemoryId(final int jvmId, final int poolId) {
-		// Negative ids are not checked and throw ArrayIndexOutOfBoundsException instead of
-		// returning -1.
-		if (jvmId < MEMORY_POOL_METRICS_ID.length && poolId < MEMORY_POOL_METRICS_ID[jvmId].length) {
+		// Negative or too large ids, for the jvm as well as for the pool, return -1.
+		if (poolId >= 0 && poolId < getMemoryPoolCount(jvmId)) {
 			return MEMORY_POOL_METRICS_ID[jvmId][poolId];
 		} else {
 			// The message has no space before "and", so the ids run together in the log.
@@ -72,7 +73,8 @@
 	 * @return the requested metric Id or -1 to indicate that the metric Id was not found
 	 */
 	public static long getMemoryPoolUsedMemoryId(final int jvmId, final int poolId) {
-		if (jvmId < MEMORY_POOL_METRICS_ID.length && poolId < MEMORY_POOL_METRICS_ID[jvmId].length) {
+		// Negative or too large ids, for the jvm as well as for the pool, return -1.
+		if (poolId >= 0 && poolId < getMemoryPoolCount(jvmId)) {
 			// The used metric is the committed id plus one, e.g. jvmId 1, poolId 2 gives 90018 + 1
 			// = 90019; committed ids step by 2 so these never collide.
 			return MEMORY_POOL_METRICS_ID[jvmId][poolId] + 1L;
@@ -86,13 +88,14 @@
 	 * Provides the MetricId of the Dynatrace Metric which represents the GC Metrics. 
 	 * 
 	 * @param jvmId the index of the correct array element in GC_METRICS_ID. This array is used to get the correct Dynatrace Metric Id depending on the currently used JVM
-	 * @param gcId the index of the metric Id which will be returned.
+	 * @param gcId the index of the metric Id which will be returned. Valid gcIds range from 0 to {@link #getGcCount(int)} minus one.
 	 * @return the requested metric Id or -1 to indicate that the metric Id was not found
 	 */
 	public static long getGcMetricId(final int jvmId, final int gcId) {
 		// Rows have different lengths per jvmId, so a gcId valid for one row may be out of range
-		// for another; e.g. jvmId 1 only accepts gcId 0 to 2.
-		if (jvmId < GC_METRICS_ID.length && gcId < GC_METRICS_ID[jvmId].length) {
+		// for another; e.g. jvmId 1 only accepts gcId 0 to 2, as getGcCount(1) = 3 tells in advance.
+		// Negative or too large ids return -1.
+		if (gcId >= 0 && gcId < getGcCount(jvmId)) {
 			return GC_METRICS_ID[jvmId][gcId];
 		} else {
 			// The log labels gcId as poolId.
@@ -101,5 +104,46 @@
 		}
 	}
 	
+	/**
+	 * Provides the number of JVMs for which metric Ids are defined. Valid jvmIds range from 0 to this value minus one.
+	 * 
+	 * @return the number of known jvmIds
+	 */
+	public static int getJvmIdCount() {
+		return MEMORY_POOL_METRICS_ID.length;
+	}
+	
+	/**
+	 * Provides the number of memory pools for which metric Ids are defined for the given JVM. 
+	 * This does not log anything, so it can be used to probe which poolIds are valid.
+	 * 
+	 * @param jvmId the index of the correct array element in MEMORY_POOL_METRICS_ID
+	 * @return the number of memory pools or 0 if the jvmId is unknown
+	 */
+	public static int getMemoryPoolCount(final int jvmId) {
+		return getRowLength(MEMORY_POOL_METRICS_ID, jvmId);
+	}
+	
+	/**
+	 * Provides the number of GC metrics for which metric Ids are defined for the given JVM. 
+	 * This does not log anything, so it can be used to probe which gcIds are valid.
+	 * 
+	 * @param jvmId the index of the correct array element in GC_METRICS_ID
+	 * @return the number of GC metrics or 0 if the jvmId is unknown
+	 */
+	public static int getGcCount(final int jvmId) {
+		return getRowLength(GC_METRICS_ID, jvmId);
+	}
+	
+	/*
+	 * Returns the length of the row for the given jvmId, or 0 if the jvmId is negative or too large.
+	 */
+	private static int getRowLength(final long[][] metricIds, final int jvmId) {
+		if (jvmId >= 0 && jvmId < metricIds.length) {
+			return metricIds[jvmId].length;
+		}
+		return 0;
+	}
+	
 	
 }
